The home screen's usage ring always shows the remaining mobile data in the same colour, so a user whose plan is nearly used up gets no visual warning. The remaining-data label should stand out when little of the plan is left, and return to normal once there is enough again.

When setMyCircleView draws the usage ring (isRates true), it fills txtSumRate with "剩余流量" followed by MilesUtil.displayMiles(bean.getRt()) and "MB". The text changes with the data but its colour never does. A plan with 64 MB left out of 1024 MB looks exactly like one with 900 MB left. The ring's percentage shows this indirectly, but the plain label is where the user actually reads the number.

I want a threshold-based highlight. Remaining data at or below a fixed share of the plan, a public constant LOW_RATE_PERCENT set to 10, turns txtSumRate red. Above it, the label goes back to the colour it had when it was inflated. I compare bean.getRt() * 100 with bean.getPt() * LOW_RATE_PERCENT instead of reusing Utils.getOutterPersent. That keeps the test exact without depending on how that helper rounds. For 1024 and 64, 6400 <= 10240, so the label is red. For 1024 and 256, 25600 > 10240, so it keeps its normal colour. At exactly 100 of 1000, 10000 <= 10000 also counts as low. I could recolour the ring strings instead, but those already use a fixed orange shared with the mileage ring, so the separate label is the cleaner place to warn.

The restore colour matters. setMyCircleView runs many times: from onLayoutChange, and from updateCircles on every refreshDevice once rateDataBean is non-null. A label turned red must be able to turn back. So in onCreateView I capture txtSumRate.getCurrentTextColor() right after the lookup into sumRateDefaultColor, and the else branch restores it. That code only runs on first inflation, which is also when the colour is still the layout's own.

When getPt() is 0, the plan size is unknown. This is probably the case for the empty DeviceDataBean used as a fallback in onLayoutChange. I require getPt() > 0 so the fallback bean does not show a false alarm. A test should cover a bean at 64 of 1024 giving red and then one at 256 of 1024 restoring the original colour. It should also cover a zero-plan bean staying uncoloured. The mileage ring and every other text are untouched.

@@ -60,6 +60,14 @@
     TextView txtSumRate;
     TextView txtRateRemain;
     TextView txtUpdateTime;
+    /**
+     * Colour txtSumRate had when inflated; restored once the remaining data is no longer low.
+     */
+    int sumRateDefaultColor;
+    /**
+     * Remaining data at or below this percentage of the plan turns the remaining-data label red.
+     */
+    public static final int LOW_RATE_PERCENT = 10;
     LogUtils logUtils = LogUtils.getLogger(TAG);
     View ll_flow_query;
     LinearLayout rl_flow_query;
@@ -170,6 +178,7 @@
             rl_unlogin = mView.findViewById(R.id.rl_unlogin);
             rl_unlink = mView.findViewById(R.id.rl_unlink);
             txtSumRate = (TextView) mView.findViewById(R.id.txt_device_sum_rate);
+            sumRateDefaultColor = txtSumRate.getCurrentTextColor();
             txtRateRemain = (TextView) mView.findViewById(R.id.txt_rate_remain);
             txtUpdateTime = (TextView) mView.findViewById(R.id.suminfo_text);
 
@@ -342,6 +351,12 @@
             // Remaining data is getRt() alone; a null or empty update time shows a dash in place
             // of the date.
             txtSumRate.setText("剩余流量" + MilesUtil.displayMiles(bean.getRt()) + "MB");
+            // A plan of 0 is unknown and never counts as low; otherwise compare without rounding.
+            if (bean.getPt() > 0 && bean.getRt() * 100 <= bean.getPt() * LOW_RATE_PERCENT) {
+                txtSumRate.setTextColor(Color.RED);
+            } else {
+                txtSumRate.setTextColor(sumRateDefaultColor);
+            }
             if (bean.getUpdateTime() != null && !"".equals(bean.getUpdateTime())) {
                 txtRateRemain.setText("(截至" + bean.getUpdateTime() + ")");
             } else {
